Opening the app's database fails when an existing APP_INFO table already holds two rows with the same package and tag. The unique index on those columns cannot be built over duplicates. Such tables should be cleaned up so the index gets created and the database opens, keeping the newest row of each pair.

`createTable` builds APP_INFO and then a unique index over PKGNAME and TAG. The `ifNotExists` flag exists for the case where the table is already on disk. An upgrade path probably recreates tables this way. A table created before the index existed could hold several rows for the same package and tag. For that table, `CREATE UNIQUE INDEX IF NOT EXISTS` does not skip anything, because the index does not exist yet. SQLite then refuses to build it over the duplicates and throws a constraint error out of `createTable`. The whole schema setup stops at that point.

The fix is to delete the surplus rows before the index is built. I keep the row with the highest `_id`, because that is the most recent insert. It is also what `insertOrReplace` does once the index is in place: the newer row replaces the older one. I do not drop the index creation when the table already exists. The DAO relies on the index for that replace behaviour, so it still has to be created. The cleanup goes into a small private static helper next to `dropTable`. It only runs when `ifNotExists` is true. When `ifNotExists` is false, CREATE TABLE has just succeeded, so the table is empty and there is nothing to clean.

The delete has to follow the index's rules for NULL. SQLite treats NULLs as distinct in a unique index, but GROUP BY puts them into one group. A plain GROUP BY over PKGNAME and TAG would therefore wipe out rows that the index happily accepts. Both the outer delete and the inner MAX query are limited to rows where PKGNAME and TAG are both non-null. `_id` is the integer primary key and is never NULL, so the NOT IN subquery never yields NULL and cannot silently match nothing. A test should open a pre-index table that contains duplicates and NULL-tag rows and check which rows survive.

Take the rows (1, "home", "a"), (2, "home", "a"), (3, null, "a") and (4, null, "a") as tag and package. Today the index statement fails on rows 1 and 2, and `createTable` throws. With the cleanup, row 1 is deleted and rows 2, 3 and 4 remain. The index then builds, because the two NULL-tag rows do not clash. A table without duplicates loses nothing.

@@ -37,6 +37,11 @@
                 "\"TAG\" TEXT," +
                 "\"PKGNAME\" TEXT," +
                 "\"POSITION\" INTEGER NOT NULL );");
+        if (ifNotExists) {
+            // The table may already exist from before the index and hold duplicate pairs, which
+            // would make the index creation below fail. A freshly created table is empty.
+            deleteDuplicateRows(db);
+        }
         // One row per package and tag. A second insert with the same pair fails, and
         // insertOrReplace replaces the old row instead. SQLite counts NULLs as distinct, so rows
         // with a null tag or package never clash.
@@ -47,6 +52,17 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Keeps only the newest row (highest _id) for each package and tag pair. Rows with a null
+     * package or tag are left alone, as the unique index treats NULLs as distinct.
+     */
+    private static void deleteDuplicateRows(Database db) {
+        db.execSQL("DELETE FROM \"APP_INFO\" WHERE \"PKGNAME\" IS NOT NULL AND \"TAG\" IS NOT NULL" +
+                " AND \"_id\" NOT IN (SELECT MAX(\"_id\") FROM \"APP_INFO\"" +
+                " WHERE \"PKGNAME\" IS NOT NULL AND \"TAG\" IS NOT NULL" +
+                " GROUP BY \"PKGNAME\",\"TAG\");");
     }
 
     @Override
